The image config builder offers setDiskCacheStrategy and setPriority, but each enum has only one value, so neither setter can choose anything other than the default. The loader already turns any disk cache value other than ALL into Glide's automatic strategy and any priority other than NORMAL into high priority. Today the only way to reach those paths is to pass null. Callers should be able to ask, by name, for automatic disk caching and for high load priority. The docs should say what each choice means and which ones are the defaults.

The config class carries two enum-typed options, DiskCache and LoadPriority. The builder starts them at DiskCache.ALL and LoadPriority.NORMAL and lets callers replace them through setDiskCacheStrategy and setPriority. Each enum declares a single constant, so the setters exist but offer no choice. A caller who writes setDiskCacheStrategy(GlideImageConfig.DiskCache.ALL), as the dialog code does, gets exactly what a bare build() would have given.

The loader already has two-way mappings for both fields. It sends config.diskCache == DiskCache.ALL to DiskCacheStrategy.ALL and anything else to DiskCacheStrategy.AUTOMATIC. It sends config.priority == LoadPriority.NORMAL to Priority.NORMAL and anything else to Priority.HIGH. The second branch of each mapping can only be reached today by passing null, because null is the only other value the compiler accepts for these parameters. So a null priority quietly becomes a high-priority load, and that is the only way to get one. The gap belongs to this file: the options the loader is ready to honour have no names here.

The fix is to give each enum its missing second value. DiskCache gets AUTOMATIC and LoadPriority gets HIGH. With those in place, setDiskCacheStrategy(DiskCache.AUTOMATIC) and setPriority(LoadPriority.HIGH) become real, readable choices. Nothing in the loader has to change, because its "otherwise" branches already produce DiskCacheStrategy.AUTOMATIC and Priority.HIGH.

Here is how one example behaves. A builder with setDiskCacheStrategy(DiskCache.ALL) and setPriority(LoadPriority.NORMAL) yields diskCache ALL and priority NORMAL in the built config, both before and after. The loader turns those into DiskCacheStrategy.ALL and Priority.NORMAL. A builder with setDiskCacheStrategy(DiskCache.AUTOMATIC) and setPriority(LoadPriority.HIGH) cannot be written today. Afterwards it yields a config whose diskCache is AUTOMATIC and whose priority is HIGH, and the loader hands Glide DiskCacheStrategy.AUTOMATIC and Priority.HIGH. A builder with setPriority(null) still compiles and still ends in Priority.HIGH, as it does now. I am not changing that, but callers no longer need it.

I considered adding more values in the same spirit, such as a DiskCache.NONE or a LoadPriority.LOW. Glide has matching constants, and the enum names would suggest them. But the loader's mappings are plain two-way comparisons. A NONE would fall into the branch that produces DiskCacheStrategy.AUTOMATIC, and a LOW would fall into the branch that produces Priority.HIGH. Each would do nearly the opposite of what its name promises. Until the loader learns to tell more values apart, this class should only name choices that the loader maps faithfully. That means exactly one new constant per enum.

I also considered replacing the enums with booleans, such as a "cache everything" flag and a "high priority" flag, since each now has two states. That would break the existing setter signatures and the dialog call that passes DiskCache.ALL and LoadPriority.NORMAL. It would also close the door on finer choices later. The enums and setters already exist and read well at the call site, so they stay as they are.

Ordering inside the enums matters slightly. I keep ALL and NORMAL as the first constants and append the new ones after them. Any code that relies on ordinal() or on the declaration order of values() then sees the old constants where they were. These enums are probably never stored or sent anywhere, but keeping the defaults first costs nothing. The constant names ALL and NORMAL do not change, so both the loader's comparisons and the dialog's arguments keep compiling and meaning the same thing.

A new enum constant can affect switch statements over the enum elsewhere in the program. A switch without a default branch would silently skip AUTOMATIC or HIGH. The loader uses equality checks rather than switches, and I know of no other reader of these fields. Whether any other switch exists still has to be checked, but the fields are package-private, so any such code would have to live in this package.

The documentation has to follow the new values, or it becomes misleading. The class comment lists "disk caching and priority" as options without saying that there is anything to choose, and it should now say what the choices are. Each enum gets a short comment stating which Glide setting the loader produces for it, so a reader does not have to open the loader to learn that AUTOMATIC means DiskCacheStrategy.AUTOMATIC. Each constant gets a line on when to use it, and the defaults are marked as defaults.

The builder's defaults comment already names DiskCache.ALL and LoadPriority.NORMAL as what an unset builder gives. That stays true, and I extend it to mention the alternatives so it still reads as a complete description. The two setters also get short comments explaining when a caller would move away from the default. Automatic caching suits images shown once or ones whose transformed copies are not worth keeping on disk. High priority suits images the user is actively waiting on. Every default value in the builder stays exactly as it is, so a bare build(), like the loader's emptyConfig, produces the same config as today.

The immutability story does not change. The new values are just further enum constants that the builder copies into final fields, so a config built with AUTOMATIC or HIGH is as fixed as any other. One builder can still be switched between ALL and AUTOMATIC and built twice without the first config being affected.

A test should pin down four things. First, that new Builder().build() still has diskCache ALL and priority NORMAL. Second, that setDiskCacheStrategy(DiskCache.AUTOMATIC) and setPriority(LoadPriority.HIGH) are carried into the built config. Third, that building once with ALL, then switching the same builder to AUTOMATIC and building again, leaves the first config at ALL. Fourth, in the same package, that the loader's options for such a config carry DiskCacheStrategy.AUTOMATIC and Priority.HIGH, which confirms the names match what Glide actually receives.

@@ -8,6 +8,8 @@
 /**
  * How GlideImageLoader loads one image: corner radius, crop, bitmap or drawable, placeholder,
  * error image, appear animation, disk caching and priority. A resource id of 0 means none.
+ * Disk caching is either full (DiskCache.ALL) or left to Glide (DiskCache.AUTOMATIC), and the
+ * load runs at normal (LoadPriority.NORMAL) or high (LoadPriority.HIGH) priority.
  */
 public class GlideImageConfig {
     /** Crop types: fill the view and crop, or fit inside it. */
@@ -39,12 +41,29 @@
         priority = b.priority;
     }
 
+    /**
+     * What Glide keeps on disk for this load. GlideImageLoader turns ALL into
+     * DiskCacheStrategy.ALL and AUTOMATIC into DiskCacheStrategy.AUTOMATIC.
+     */
     public enum DiskCache {
-        ALL
+        /** Keep both the original data and the transformed image on disk. The default. */
+        ALL,
+        /**
+         * Let Glide decide per source what is worth writing to disk. Suits images that are shown
+         * once or change often, where keeping every transformed copy only fills the cache.
+         */
+        AUTOMATIC
     }
 
+    /**
+     * How early Glide starts this load compared with others. GlideImageLoader turns NORMAL into
+     * Priority.NORMAL and HIGH into Priority.HIGH.
+     */
     public enum LoadPriority {
-        NORMAL
+        /** Ordinary order among pending loads. The default. */
+        NORMAL,
+        /** Start ahead of normal loads, for images the user is actively waiting on. */
+        HIGH
     }
 
     public static class Builder {
@@ -52,7 +71,8 @@
         /**
          * Defaults when a setter is not called: centre crop, DiskCache.ALL, LoadPriority.NORMAL,
          * no rounding, and 0 for the three resource ids. A bare build() therefore gives a config
-         * with no placeholder, error image or animation.
+         * with no placeholder, error image or animation. DiskCache.AUTOMATIC and
+         * LoadPriority.HIGH are only used when asked for through their setters.
          */
         private int cropType = CENTER_CROP;
         private boolean asBitmap;
@@ -92,11 +112,19 @@
             return this;
         }
 
+        /**
+         * Chooses what Glide keeps on disk. Keep DiskCache.ALL for images that are shown again
+         * and again; choose DiskCache.AUTOMATIC to let Glide cache less for one-off images.
+         */
         public Builder setDiskCacheStrategy(DiskCache diskCache) {
             this.diskCache = diskCache;
             return this;
         }
 
+        /**
+         * Chooses how early the load starts. Keep LoadPriority.NORMAL for most images; choose
+         * LoadPriority.HIGH for an image the user is waiting on, so it goes ahead of the rest.
+         */
         public Builder setPriority(LoadPriority priority) {
             this.priority = priority;
             return this;
